Printing a receipt is fragile. The print button sizes the bitmap from the receipt container's measured size. When that size is zero, bitmap creation throws and the activity crashes. A very long receipt gets an uncapped full-size ARGB bitmap, which can run out of memory. On a device without print support, tapping Print silently does nothing. The print job is also named "Print Bitmap", which means nothing in the print queue.

Wanted: printing always produces a usable image of the receipt or a clear message to the user, and never crashes. The job name should identify the receipt.

Today the click listener on btnPrint does all the printing inline. It creates a PrintHelper with the activity as context, sets SCALE_MODE_FIT, calls createBitmapFromLayoutWithText and passes the result to printBitmap under the literal job name "Print Bitmap". createBitmapFromLayoutWithText allocates an ARGB_8888 bitmap of lyReceipt.getMeasuredWidth() by lyReceipt.getMeasuredHeight(), wraps it in a Canvas and calls lyReceipt.draw on it. Nothing is checked or caught along the way, and the method's own comment says it must only run after the view has been measured.

That precondition is the first weakness. A zero measured width or height makes Bitmap.createBitmap throw IllegalArgumentException, and the exception escapes onClick and takes the activity down. The container can be unmeasured in several cases: the method is public and can be called before the first layout pass, or the container is hidden or not yet attached. The class header comment says the same thing, which shows the code relies on timing rather than guaranteeing the state it needs. There is also a small mismatch: the size comes from the measured dimensions, but draw paints using the view's layout bounds. The two can differ after a re-measure that has not been laid out yet.

The second weakness is memory. The comment already works out that a 1080 by 3000 receipt needs about 13 MB at four bytes per pixel. A receipt with many order lines in the non-scrolling list grows linearly in height with no upper bound. A 1080 by 8000 container would need 34,560,000 bytes in a single allocation. On a busy tablet that can fail with OutOfMemoryError, which is also uncaught.

The third is the no-op. On platforms without the print framework, the support library's PrintHelper probably does nothing when printBitmap is called, so the user taps Print and nothing happens. PrintHelper has a static systemSupportsPrint check for this case, and the library is already in use, so the activity can ask before doing any work and tell the user. The fourth is cosmetic but visible: every job in the system print queue is called "Print Bitmap".

I want one purpose served throughout: pressing Print either hands the print framework a correctly sized image of the receipt, or tells the user why it cannot. I move the body of the listener into a private printReceipt method. The listener shrinks to a single call, and the flow becomes readable in order. First it checks systemSupportsPrint and shows a short Toast if printing is unavailable. Then it builds the bitmap inside a try that catches IllegalArgumentException and OutOfMemoryError, logs the failure and shows a Toast instead of crashing. Only then does it create the PrintHelper with SCALE_MODE_FIT, as before, and print. Catching an Error is normally a smell. Here it is a single large allocation whose failure leaves the process healthy once the reference is dropped, so reporting it is better than dying.

For the unmeasured case, I considered only failing gracefully when the size is zero. That would turn a crash into a message but still leave printing unusable at that moment. I lay the container out off-screen instead, when its width or height is still zero. The width is its measured width if it has one, otherwise the display width from the resources. The height is measured UNSPECIFIED, so the container takes its full content height. Then layout is called at the origin with the measured size. If the container is attached but has not had its first pass yet, the real traversal later overwrites these bounds, so the on-screen result does not change. If the container is already laid out, the helper returns immediately and nothing about the normal path changes. The bitmap then uses getWidth and getHeight, the same bounds draw uses. If the size is still zero after that, for example because the content is genuinely empty, the method throws IllegalArgumentException with the size in the message. printReceipt reports this exception like any other failure.

For memory, I cap the bitmap at 24 MiB, which is 25,165,824 bytes, computed as width times height times four in long arithmetic so a huge receipt cannot overflow int. Under the cap the scale is exactly 1, and the image is the same size as before. Over the cap, the scale is the square root of the cap divided by the required bytes, which shrinks both sides equally and keeps the aspect ratio. The bitmap dimensions are truncated and clamped to at least one pixel, and the canvas is scaled by the same factor before drawing. SCALE_MODE_FIT already scales the image to the page, so a somewhat smaller source mainly costs resolution, and only on unusually long receipts. I prefer this to rendering the receipt in slices or as several pages. That would need a print document adapter instead of PrintHelper and is a much larger change than the problem warrants.

Here are two concrete cases. A laid-out 1080 by 3000 container needs 12,960,000 bytes, which is under the cap, so both the present and the new code produce a 1080 by 3000 bitmap. The only visible difference is the white background and the job name. A laid-out 1080 by 8000 container needs 34,560,000 bytes. The present code tries that allocation as is. The new code computes a scale of about 0.8533 and allocates 921 by 6826. That is 6,286,746 pixels, or 25,146,984 bytes, just under the cap, and the whole receipt appears in it at reduced resolution. An unmeasured container makes the present code throw from createBitmap. The new code first lays it out at the available width.

I also fill the canvas with white before drawing. A fresh ARGB_8888 bitmap is fully transparent. The receipt container probably has no background of its own, so any area between the text views would reach the print path as transparent pixels. Filling white makes the image look like paper regardless of how the printer or a saved file treats alpha. The container still draws over it exactly as before.

The job name becomes "Receipt " followed by the date and time already shown in tvReceiptDate and tvReceiptTime. For example, a receipt issued at 14:05:09 on 03-02-2025 shows up as "Receipt 03-02-2025 14:05:09". I read the text views rather than calling getCurrentDate and getCurrentTime again, so the name matches what is printed on the receipt rather than the moment the button is pressed. This is the one change a caller of the print flow would notice besides the new messages, and the task asks for it.

createBitmapFromLayoutWithText keeps its public name, no-argument signature and Bitmap return type. Anything that calls it today still compiles and still gets an unscaled image of a laid-out container under the cap. The difference is that it now works before layout and shrinks oversized receipts. Its comment claims the method must run after measurement, which stops being true, so I rewrite it to describe the layout fallback, the cap and the exception. The class header comment makes the same claim and gets the same correction. The comment on the context field says the anonymous listener passes it to PrintHelper. Now printReceipt uses it for both PrintHelper and Toast, so that wording changes too. The stale "as rendered on screen" comment goes away with the inline listener body.

The new code needs imports for Color and Toast. View.MeasureSpec comes through the existing View import, and the display width comes from getResources(), so nothing else is required. The listener still captures no outer state except through the method call, and onCreate binds and fills everything exactly as before. The test that starts the activity through its driver keeps working, since the intent handling and view binding do not change.

A test should pin down several things. Calling createBitmapFromLayoutWithText on a container that has never been laid out returns a non-empty bitmap instead of throwing. On a laid-out container of modest size, the bitmap matches the container's width and height exactly. On a container whose area exceeds the cap, the bitmap's byte count stays at or under 25,165,824 and its aspect ratio stays within a pixel of the original. Clicking Print on an emulated platform with print support does not crash and uses the date-and-time job name.

@@ -2,8 +2,9 @@
  * Shows a receipt for an order passed in by the launching intent and lets the user print it.
  * onCreate inflates the layout, reads an Orders parcelable and an OrderDetail list from the
  * extras, binds the list to a non-scrolling list view, and fills the total fields. The print
- * button draws the receipt container into a bitmap and hands it to PrintHelper. This works only
- * after the layout has been measured, which happens after onCreate returns.
+ * button lays the receipt container out off-screen if it has no size yet, draws it into a bitmap
+ * that is scaled down when it would be too large, and hands it to PrintHelper. Devices without
+ * print support, and receipts that cannot be drawn, get a short message instead of a crash.
  */
 package com.zentanor.i3sos.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.print.PrintHelper;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.zentanor.i3sos.R;
@@ -37,7 +40,14 @@
 public class Receipt extends AppCompatActivity {
 
     /**
-     * Holds the activity itself so the anonymous click listener can pass it to PrintHelper.
+     * Largest bitmap handed to the print flow. Receipts that would need more are drawn scaled
+     * down so that width times height times four bytes stays under this.
+     */
+    private static final long MAX_PRINT_BITMAP_BYTES = 24L * 1024 * 1024;
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Holds the activity itself so the print code can pass it to PrintHelper and Toast.
      */
     private Context context;
     private NonScrollListView lvReceiptList;
@@ -119,13 +129,7 @@
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrintHelper printHelper= new PrintHelper(context);
-                // Fit scales the bitmap to lie wholly within the page, so nothing is cropped.
-                printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-                // print the receipt layout as rendered on screen
-                Bitmap bitmap = createBitmapFromLayoutWithText();
-                // Opens the system print flow with this bitmap under the job name given.
-                printHelper.printBitmap("Print Bitmap", bitmap);
+                printReceipt();
             }
         });
     }
@@ -152,15 +156,91 @@
     }
 
     /**
-     * Uses the container's measured size, which is zero before layout. Bitmap.createBitmap rejects
-     * a zero size, so this must run after the view is measured. ARGB_8888 takes four bytes per
-     * pixel, so a 1080 by 3000 receipt needs about 13 MB.
+     * Sends the receipt container to the system print flow. Devices without print support
+     * get a message instead of a silent no-op, and a receipt that cannot be drawn into a bitmap
+     * is reported rather than crashing the activity.
+     */
+    private void printReceipt() {
+        if (!PrintHelper.systemSupportsPrint()) {
+            Toast.makeText(context, "Printing is not supported on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = createBitmapFromLayoutWithText();
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            Log.e("receipt print", "could not draw receipt", e);
+            Toast.makeText(context, "Unable to prepare the receipt for printing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrintHelper printHelper = new PrintHelper(context);
+        // Fit scales the bitmap to lie wholly within the page, so nothing is cropped.
+        printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        // Opens the system print flow with this bitmap under the job name given.
+        printHelper.printBitmap(getPrintJobName(), bitmap);
+    }
+
+    /**
+     * Names the print job after the date and time shown on the receipt, so it can be told
+     * apart in the print queue.
+     */
+    private String getPrintJobName() {
+        return "Receipt " + tvReceiptDate.getText() + " " + tvReceiptTime.getText();
+    }
+
+    /**
+     * Draws the receipt container onto a white bitmap. If the container has not been laid out
+     * yet, it is laid out first at its measured width, or the display width, with its full
+     * content height. ARGB_8888 takes four bytes per pixel, so a 1080 by 3000 receipt needs about
+     * 13 MB. Receipts needing more than MAX_PRINT_BITMAP_BYTES are drawn scaled down, keeping
+     * their aspect ratio. Throws IllegalArgumentException if the container still has no size.
      */
     public Bitmap createBitmapFromLayoutWithText() {
-        Bitmap bitmap = Bitmap.createBitmap(lyReceipt.getMeasuredWidth() ,lyReceipt.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        ensureReceiptLaidOut();
+        int width = lyReceipt.getWidth();
+        int height = lyReceipt.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("receipt layout has no size: " + width + "x" + height);
+        }
+        float scale = getPrintScale(width, height);
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         lyReceipt.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Measures and lays out the receipt container off-screen when it has no size yet. A later
+     * layout pass of the window replaces these bounds, so the on-screen result is unchanged.
+     */
+    private void ensureReceiptLaidOut() {
+        if (lyReceipt.getWidth() > 0 && lyReceipt.getHeight() > 0) {
+            return;
+        }
+        int width = lyReceipt.getMeasuredWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        lyReceipt.measure(widthSpec, heightSpec);
+        lyReceipt.layout(0, 0, lyReceipt.getMeasuredWidth(), lyReceipt.getMeasuredHeight());
+    }
+
+    /**
+     * Returns 1 when the full-size bitmap fits under MAX_PRINT_BITMAP_BYTES, otherwise the factor
+     * that shrinks both sides equally so that it does.
+     */
+    private float getPrintScale(int width, int height) {
+        long bytes = (long) width * height * BYTES_PER_PIXEL;
+        if (bytes <= MAX_PRINT_BITMAP_BYTES) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_PRINT_BITMAP_BYTES / bytes);
+    }
+
 }
